The protocols grid is meant to list every protocol request of an individual, including requests that only describe a new protocol in free text and have no linked protocol yet. The code says so, but it applies the outer join to only one of the two protocol columns. The protocol description is still added with the default join, which can turn the relation back into an inner join. Those rows would then vanish from the list, or lose the new-protocol text in the description column. Every request, linked or not, should appear with a sensible description.

The "protocols" AJAX handler builds a JSONResponseDataSetGrid over ProtocolosIndividuo. It adds every declared field and then four foreign-key columns. Two come from the protocol relation, `FK().protocolo().ID()` and `FK().protocolo().DESCRICAO()`. Two come from the individual relation. The comment above them says the protocol ID uses `JoinType.LEFT_OUTER_JOIN` so that a row with no linked protocol, one that carries only a new-protocol description, still shows up. Only the ID call passes that join type, though. The DESCRICAO call uses the single-argument `addField`, the same form used for the individual columns.

This matters because the grid describes its joins field by field. The single-argument overload probably means the default join, and for the individual relation that is plainly an inner join. So the protocol relation gets an outer join from one field and a default join from the other. The framework might resolve that mismatch by letting the last declaration win, or by producing two joins to the protocol table. Either way, the row without a protocol is no longer safe. Under an inner join it is filtered out entirely. That defeats the comment's stated intent and the free-text case the NVL column exists for.

The NVL column depends on the same join. "protocoloDesc" is `NVL(protocolo().DESCRICAO(), "descNovoProtocolo", "")`. It only makes sense for a row whose joined description is null, which is exactly the row an inner join on the description would drop. As the code stands, the fallback to `descNovoProtocolo` can probably never show on screen. Either the row is missing, or it has a linked protocol and the first argument is already filled.

Take a row with no linked protocol whose `descNovoProtocolo` is "Estágio X", next to a row linked to a protocol described as "Protocolo A". Today, if the description's default join is inner, the grid returns only the linked row, with protocoloDesc "Protocolo A", and the free-text row is absent. With both protocol columns outer-joined, both rows come back. The linked one still reads "Protocolo A". The free-text one has a null protocol ID and description, so NVL falls through and protocoloDesc becomes "Estágio X". A row with neither a protocol nor a free-text description would show an empty string, which is the third NVL argument and unchanged.

The fix I want is to give the description field the same `JoinType.LEFT_OUTER_JOIN` as the ID. Then every field of the protocol relation asks for the same join and there is nothing to reconcile. I could drop the explicit protocol ID column and rely on the description alone. But the ID is probably what the grid and its REST actions use to identify the linked protocol, so removing it could change what callers get. I could also reorder the calls so the outer-joined field comes last. That would depend on an unverified last-wins rule and leave the inconsistency in place for the next reader. Passing the join type on both fields is explicit and matches the overload already in use on the line above.

The individual columns stay as they are. A protocol request without an individual makes no sense for a list keyed by candidate, and the inner join there is probably intended. The academic-year calculated field and the mandatory sort on `tableLectivo().CODELECTIVO()` don't touch the protocol relation, so ordering by year, priority and candidate code is unaffected. Rows that do have a linked protocol get the same values as before, since an outer join only differs from an inner one when the joined side is missing.

Comments need adjusting so they stay true. The block above the joins should say that both protocol columns are outer-joined, and why the join type has to be repeated on each field of the relation. The NVL comment can state that, for a row with no linked protocol, the outer join leaves the joined description null, which is why the new-protocol text appears. The class header currently says the grid "joins each row's protocol and individual". It should distinguish the outer join on the protocol, so the summary matches the behaviour.

Callers see no signature change. The stage is still "ListaProtocolosIndividuo", the AJAX name is still "protocols", and field names and calculated field names are unchanged. The existing test reaches this stage by name as a logged-in candidate and indexes the returned rows by id. That keeps working, and rows with linked protocols keep their current values. The only visible difference is that rows without a linked protocol now appear where they may have been missing.

A test should pin this down. Give a candidate one request linked to an existing protocol and one that carries only a new-protocol description. Fetching the grid rows for that candidate should return both. The unlinked row should have an empty protocol id and a protocoloDesc equal to its free-text description. The linked row should keep the protocol's own description, unaffected by whatever `descNovoProtocolo` holds.

@@ -1,7 +1,8 @@
 /*
  * Declares a stage that shows a JSP and answers the "protocols" AJAX call with a grid of
- * ProtocolosIndividuo rows. The grid joins each row's protocol and individual, adds three
- * calculated columns and sorts by academic year, priority and candidate code.
+ * ProtocolosIndividuo rows. The grid joins each row's individual and outer-joins its protocol,
+ * so a row with no linked protocol is still listed. It adds three calculated columns and sorts
+ * by academic year, priority and candidate code.
  */
 package pt.bratevex.alratro.entities.css.protocoloWorkflow;
 
@@ -48,16 +49,19 @@
 		
 		response.setHandleRESTActions(true, false, false, true);
 		response.setFields(ProtocolosIndividuo.Fields.values());
-		// The protocol ID is joined with a left outer join, so a row with no linked protocol, such
-		// as one that holds only a new-protocol description, still shows in the grid.
+		// Both protocol columns are joined with a left outer join, so a row with no linked protocol,
+		// such as one that holds only a new-protocol description, still shows in the grid. The join
+		// type is given on every field of the relation: a protocol field added with the default join
+		// may turn it back into an inner join and drop those rows again.
 		response.addField(ProtocolosIndividuo.FK().protocolo().ID(), JoinType.LEFT_OUTER_JOIN);
-		response.addField(ProtocolosIndividuo.FK().protocolo().DESCRICAO());
+		response.addField(ProtocolosIndividuo.FK().protocolo().DESCRICAO(), JoinType.LEFT_OUTER_JOIN);
 		response.addField(ProtocolosIndividuo.FK().individuo().IDINDIVIDUO());
 		response.addField(ProtocolosIndividuo.FK().individuo().NOME());
 		
 		// The description column is built by NVL from the joined protocol description, the
-		// descNovoProtocolo field and an empty string. This lets a row that names a new protocol
-		// in free text still show a description.
+		// descNovoProtocolo field and an empty string. For a row with no linked protocol the outer
+		// join leaves the protocol description null, so a row that names a new protocol in free
+		// text shows that text as its description.
 		response.addCalculatedField("protocoloDesc", new NVL(ProtocolosIndividuo.FK().protocolo().DESCRICAO(), "descNovoProtocolo", ""));
 		// Course and student codes are joined with a colon, so course 12 and student 345 show as
 		// "12:345".
